Tap handling for story items in the group-set horizontal list is written out four times in dispatchOnEvent, for the UFI summary, the photo attachment, the text field and the header. The four copies differ only in their click source, and they hand their results to logging at the far end of the method through eight locals declared at the top. Any change to tap logging has to be repeated in each copy, and one is easily missed. Tap handling should live in one place, with every logged value, handler id and return value staying as it is today.

dispatchOnEvent is a switch over handler ids, and four of its cases answer touches on parts of a story item: -691817957 for the UFI summary, -252774621 for the photo attachment, 207614044 for the text field and 802243708 for the header. Each one casts the event, reads the index and story id from params, takes position, feed unit and tracking id from the owning section, looks up the tap detector and the logger, and asks whether the motion event is a tap. Reading the four side by side, the only thing that differs is the string assigned to clickSource.

The cause of the awkwardness is how the result leaves the case. A tap fills storyIndex, storyId, pos, tracking, logger, unitId, unitTracking and clickSource, then breaks out of the switch so the code after it can build the map and log. That saves repeating the final call, but it forces eight uninitialised locals to the top of the method, with a comment explaining that only some cases use them. So the short tail is shared while the long part in front of it is not.

This matters for maintenance more than for behaviour. The four copies agree today, so no wrong event comes out of them. But if the tap check gains a condition, or the log gains a field, the same work has to be done in four blocks and perhaps in the locals and the tail too. A slip in one block would still compile and would only show up as slightly odd numbers for one click source.

I want one private method that takes the handler, the touch event and the click source, and does everything from reading the params to the logging call. I call it logStoryTap. Each of the four cases then names its click source, calls it and returns false. The part that varies stays visible next to the id it belongs to, and the part that does not vary is written once.

One alternative is to stack the four case labels on one shared block and pick the click source from handler.id inside it. That needs a second switch on the same ids, which separates each id from its meaning again and leaves a branch for an id that cannot arrive. Another is to put the click source into the handler params when the item is built. That changes what the handlers carry, and params are probably compared or kept by the framework, so I would rather not alter them for a tidy-up.

I make the method return nothing instead of a boolean. A touch case gives false whether or not the touch is a tap, so a returned value would always be false and would suggest a choice that does not exist. Keeping the return false in each case makes it plain that none of these handlers claims the touch.

The order of operations is worth keeping as it stands. The present cases look up both services, indices 0 and 2 with keys 9099 and 8852, before calling isTap, so the logger is fetched even for a touch that turns out not to be a tap. Fetching it only after an accepted tap would be slightly leaner, but it changes when that service is first asked for, and this work is meant to leave behaviour alone. The new method does both lookups first and then returns early if the touch is not a tap.

The same care applies to the feed unit. Today unit.AHS() and unit.AsJ() run only inside the accepted-tap branch, so a section whose feedUnit is null ignores a non-tap touch quietly and fails only on a real tap. I read those two values after the early return, which gives the same outcome in both situations. The casts on params[1] and params[2] still happen before the tap check, so a malformed handler fails at the same stage too.

There is a subtle point about which section is used. The position, unit and tracking id come from handler.owner, while scopedContext comes from the instance running dispatchOnEvent. Those may or may not be the same object, and simplifying both to this would be a quiet change of meaning. The new method is an instance method, so scopedContext still resolves to the dispatching section, and it goes on casting the owner for the props.

Take a header tap on the item at index 2 with story id "s1", in a section whose position is 5 and trackingId is "t". Under the present code the 802243708 case fills the locals, sets clickSource to "item_story_header" and breaks, and the tail logs "item_story_click" with 5, 2, "s1", the two unit values, "t" and a map holding click_source "item_story_header"; the result is false. Under the new code the case passes "item_story_header" to logStoryTap, which logs the same event with the same arguments in the same order, and the case returns false.

Now take a touch on the photo of that item which isTap rejects. The present code looks up both services, skips the branch and returns false from inside the case, with nothing logged. The new code looks up both services, leaves logStoryTap at the early return and then returns false from the case. Again nothing is logged and unit.AHS() is never called.

With no case breaking out any more, nothing runs after the switch. The default branch returns null and the touch cases return false, so provided the remaining cases return as the present comment on the locals says they do, the method needs no closing return and the compiler accepts it. The eight locals go away, while the boolean named same stays because it is not one of the tap values. The class comment says the four tap cases share logging at the end of the method, which stops being true, so it has to describe the shared tap handling instead.

Video clicks stay out of this. Their comment says they log right away with their own click source, so they do not pass through the tap path now, and pulling them in would mean giving the shared method a flag to skip the check. The callers I know of construct the section and set feedUnit, environment, trackingId and position, and none of that is touched, since the new method is private and every handler id keeps its meaning.

A test should pin the mapping from id to click source, because that is the one thing left for each case to get wrong. For each of the four ids, an accepted tap should log exactly one "item_story_click" with the expected click_source and the handler's own index and story id, and return false. A rejected touch should log nothing and return false as well. One further case with an owner different from the dispatching section would guard the split between owner props and scopedContext.

@@ -3,8 +3,8 @@
  * as a StoryItemComponent in the horizontal list. dispatchOnEvent answers the section's render and
  * diff callbacks and each item's impression, visibility and click events. Every handler is created
  * with the section context as params[0]; item handlers add the item index and the story id or
- * story. The four tap cases share logging at the end of the method. Services are looked up through
- * scopedContext with the indices 0, 1 and 2.
+ * story. The four tap cases only choose a click source and leave the tap check and the logging to
+ * logStoryTap. Services are looked up through scopedContext with the indices 0, 1 and 2.
  */
 package app.livingroom;
 
@@ -105,16 +105,6 @@
 
     // Routes the event handlers created for the section and its items by their ids.
     public final Object dispatchOnEvent(EventHandler handler, Object event) {
-        // Locals filled by the four tap cases, which break to the shared logging at the end. Every
-        // other case returns from inside the switch.
-        int storyIndex;
-        String storyId;
-        int pos;
-        String tracking;
-        FeedUnitLogger logger;
-        String unitId;
-        String unitTracking;
-        String clickSource;
         boolean same;
         switch (handler.id) {
             // Video clicks log right away with click_source "item_story_video_attachment"; there
@@ -186,98 +176,26 @@
             // logging.
             case -691817957:
                 {
-                    TouchEvent touchEvent = (TouchEvent) event;
-                    HasEventDispatcher owner = handler.owner;
-                    Object[] params = handler.params;
-                    MotionEvent motionEvent = touchEvent.motionEvent;
-                    storyIndex = (Integer) params[1];
-                    storyId = (String) params[2];
-                    GroupsSetStoriesHscrollSection section = (GroupsSetStoriesHscrollSection) (Object) owner;
-                    pos = section.position;
-                    GraphQLGroupSetStoriesFeedUnit unit = section.feedUnit;
-                    tracking = section.trackingId;
-                    ScopeSnapshot scope = scopedContext;
-                    TapDetector tapDetector = (TapDetector) ServiceLocator.getService(0, 9099, scope);
-                    logger = (FeedUnitLogger) ServiceLocator.getService(2, 8852, scope);
-                    if (tapDetector.isTap(motionEvent)) {
-                        unitId = unit.AHS();
-                        unitTracking = unit.AsJ();
-                        clickSource = "item_story_ufi_summary";
-                        break;
-                    }
+                    logStoryTap(handler, (TouchEvent) event, "item_story_ufi_summary");
                     return false;
                 }
             // Photo attachment touch, with the same tap check and logging path and click_source
             // "item_story_photo_attachment".
             case -252774621:
                 {
-                    TouchEvent touchEvent = (TouchEvent) event;
-                    HasEventDispatcher owner = handler.owner;
-                    Object[] params = handler.params;
-                    MotionEvent motionEvent = touchEvent.motionEvent;
-                    storyIndex = (Integer) params[1];
-                    storyId = (String) params[2];
-                    GroupsSetStoriesHscrollSection section = (GroupsSetStoriesHscrollSection) (Object) owner;
-                    pos = section.position;
-                    GraphQLGroupSetStoriesFeedUnit unit = section.feedUnit;
-                    tracking = section.trackingId;
-                    ScopeSnapshot scope = scopedContext;
-                    TapDetector tapDetector = (TapDetector) ServiceLocator.getService(0, 9099, scope);
-                    logger = (FeedUnitLogger) ServiceLocator.getService(2, 8852, scope);
-                    if (tapDetector.isTap(motionEvent)) {
-                        unitId = unit.AHS();
-                        unitTracking = unit.AsJ();
-                        clickSource = "item_story_photo_attachment";
-                        break;
-                    }
+                    logStoryTap(handler, (TouchEvent) event, "item_story_photo_attachment");
                     return false;
                 }
             // Text field touch, with the same tap check and click_source "item_story_text_field".
             case 207614044:
                 {
-                    TouchEvent touchEvent = (TouchEvent) event;
-                    HasEventDispatcher owner = handler.owner;
-                    Object[] params = handler.params;
-                    MotionEvent motionEvent = touchEvent.motionEvent;
-                    storyIndex = (Integer) params[1];
-                    storyId = (String) params[2];
-                    GroupsSetStoriesHscrollSection section = (GroupsSetStoriesHscrollSection) (Object) owner;
-                    pos = section.position;
-                    GraphQLGroupSetStoriesFeedUnit unit = section.feedUnit;
-                    tracking = section.trackingId;
-                    ScopeSnapshot scope = scopedContext;
-                    TapDetector tapDetector = (TapDetector) ServiceLocator.getService(0, 9099, scope);
-                    logger = (FeedUnitLogger) ServiceLocator.getService(2, 8852, scope);
-                    if (tapDetector.isTap(motionEvent)) {
-                        unitId = unit.AHS();
-                        unitTracking = unit.AsJ();
-                        clickSource = "item_story_text_field";
-                        break;
-                    }
+                    logStoryTap(handler, (TouchEvent) event, "item_story_text_field");
                     return false;
                 }
             // Story header touch, with the same tap check and click_source "item_story_header".
             case 802243708:
                 {
-                    TouchEvent touchEvent = (TouchEvent) event;
-                    HasEventDispatcher owner = handler.owner;
-                    Object[] params = handler.params;
-                    MotionEvent motionEvent = touchEvent.motionEvent;
-                    storyIndex = (Integer) params[1];
-                    storyId = (String) params[2];
-                    GroupsSetStoriesHscrollSection section = (GroupsSetStoriesHscrollSection) (Object) owner;
-                    pos = section.position;
-                    GraphQLGroupSetStoriesFeedUnit unit = section.feedUnit;
-                    tracking = section.trackingId;
-                    ScopeSnapshot scope = scopedContext;
-                    TapDetector tapDetector = (TapDetector) ServiceLocator.getService(0, 9099, scope);
-                    logger = (FeedUnitLogger) ServiceLocator.getService(2, 8852, scope);
-                    if (tapDetector.isTap(motionEvent)) {
-                        unitId = unit.AHS();
-                        unitTracking = unit.AsJ();
-                        clickSource = "item_story_header";
-                        break;
-                    }
+                    logStoryTap(handler, (TouchEvent) event, "item_story_header");
                     return false;
                 }
             // DataDiffSection asks whether two adjacent models are the same item;
@@ -332,12 +250,39 @@
             default:
                 return null;
         }
-        // Shared logging for the four tap cases, using the values set before the break. Touch
-        // handlers return false after logging as well.
+    }
+
+    /**
+     * Handles a touch on the header, text field, photo attachment or UFI summary of a story item.
+     * The handler must carry the item index in params[1] and the story id in params[2]. A touch
+     * that TapDetector accepts as a tap is logged as "item_story_click" with the given
+     * click_source; any other touch is ignored. The touch cases return false either way.
+     *
+     * Position, unit and tracking id come from the section that owns the handler, while the
+     * services are looked up through the scopedContext of this section.
+     */
+    private void logStoryTap(EventHandler handler, TouchEvent touchEvent, String clickSource) {
+        HasEventDispatcher owner = handler.owner;
+        Object[] params = handler.params;
+        MotionEvent motionEvent = touchEvent.motionEvent;
+        int storyIndex = (Integer) params[1];
+        String storyId = (String) params[2];
+        GroupsSetStoriesHscrollSection section = (GroupsSetStoriesHscrollSection) (Object) owner;
+        int pos = section.position;
+        GraphQLGroupSetStoriesFeedUnit unit = section.feedUnit;
+        String tracking = section.trackingId;
+        ScopeSnapshot scope = scopedContext;
+        TapDetector tapDetector = (TapDetector) ServiceLocator.getService(0, 9099, scope);
+        FeedUnitLogger logger = (FeedUnitLogger) ServiceLocator.getService(2, 8852, scope);
+        if (!tapDetector.isTap(motionEvent)) {
+            return;
+        }
+        // The unit is only read for an accepted tap.
+        String unitId = unit.AHS();
+        String unitTracking = unit.AsJ();
         HashMap<String, String> additionalLoggingParams = new HashMap<>();
         additionalLoggingParams.put("click_source", clickSource);
         FeedUnitLogger.logStoryEvent(logger, "item_story_click", pos, storyIndex, storyId, unitId, unitTracking, tracking, additionalLoggingParams);
-        return false;
     }
 
     /**
